The bike heart-rate test drifts with the calendar: it uses a fixed 1990 birthday and recomputes the expected rate with the same year-only formula. Its comment claims age 35, which holds in one year only. It should pin a fixed rate, and also show that the birthday's month is ignored.

bikePrescriptionGivesTheHeartRateFromAge stores a birthday of 1990-01-01 and builds the expected text as (220 - age) + "次/分钟", with age taken as the current year minus 1990. The test therefore repeats the formula it is meant to check. In one year it expects 185, the next year 184, and the comment's "at age 35 the expected rate is 220 - 35 = 185" is only true in one calendar year. The comment also says age is the year difference only, yet every case uses 1 January. Under that birthday a year-only age and a true age give the same value, so nothing pins that the month is ignored.

treadmillPlan already avoids the drift. It places the birthday 35 years back from the current year, so its age stays fixed. I want the bike test to do the same and assert the literal "185次/分钟". I could copy the (Calendar.getInstance().get(Calendar.YEAR) - 35) + "-03-01" expression into the bike test. That expression is already awkward in treadmillPlan, though, so I give it a small birthday(yearsBack, monthDay) helper beside body() and use it in both places. treadmillPlan still gets exactly the same string, so the treadmill test does not change.

The bike test now loops over "01-01" and "12-31", both 35 years back. With year-only age both give 35, so both must show 185. A late-December birthday is the case where a birthday-aware age would give 34, and the rate would come out as 186. Passing monthDay as the assertion message shows which birthday failed. The normal_distance check stays the same and now runs for both birthdays. Height, weight and sex stay 170, 65 and 1, so the BMI is unchanged.

For example, in a year where 1990 is 35 years back, the present test and the new one agree on 185. A year later the present test expects 184 from the 1990 birthday, while the new one still expects 185 from a birthday that has moved forward one year. A stored birthday of, say, 1991-12-31 in the following year must also give 185.

@@ -134,6 +134,11 @@
 		prefs.putInt("sex", sex);
 	}
 
+	/** A birthday the given number of years before the current year, written year-month-day. */
+	private static String birthday(int yearsBack, String monthDay) {
+		return (Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + "-" + monthDay;
+	}
+
 	/**
 	 * Height and birthday stay fixed, so only the weight moves the BMI. A fresh MainActivity is
 	 * built on each call so that it sees the new weight.
@@ -158,19 +163,20 @@
 
 	@Test
 	public void bikePrescriptionGivesTheHeartRateFromAge() {
-		body("170", "65", "1990-01-01", 1);
-		MainActivity main = main(2);
-		click(main, R.id.main_myprescription);
-		// Age is the current year minus the birth year only, so at age 35 the expected rate is 220
-		// - 35 = 185.
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-		assertEquals((220 - age) + "次/分钟", text(main, R.id.normal_heartbeat));
-		assertEquals("自由骑行法", text(main, R.id.normal_distance));
+		// Age is the current year minus the birth year only, so a birthday 35 years back gives 220
+		// - 35 = 185 whether it falls at the start or at the end of the year.
+		for (String monthDay : new String[] {"01-01", "12-31"}) {
+			body("170", "65", birthday(35, monthDay), 1);
+			MainActivity main = main(2);
+			click(main, R.id.main_myprescription);
+			assertEquals(monthDay, "185次/分钟", text(main, R.id.normal_heartbeat));
+			assertEquals("自由骑行法", text(main, R.id.normal_distance));
+		}
 	}
 
 	private MainActivity treadmillPlan(String weight, int sex) {
 		// The birthday falls on 1 March, 35 years back, and the height is 175 cm.
-		body("175", weight, (Calendar.getInstance().get(Calendar.YEAR) - 35) + "-03-01", sex);
+		body("175", weight, birthday(35, "03-01"), sex);
 		MainActivity main = main(1);
 		click(main, R.id.main_myprescription);
 		click(main, R.id.tprescription_middleRun);
